A single incomplete entry in the fashion feed currently costs the user everything that follows it. If one image lacks its title, thumbnail or full-size address, or one category has no image list, reading stops there and later categories never appear. Leave out only the unusable image or category, without reporting an error, and keep the rest. A feed whose damage leaves no category at all should still count as invalid.

The loop in extractCategories lets any JSONException from a single category escape, and extractCategoryFashionItems throws one as soon as an image lacks thumburl, title or fullurl, or when the category has no "image" array. Because put only runs after the photo vector has been built, the category being read is lost in full, including its good photos, and the loop never reaches the categories after it. What the user sees then depends on where in the feed the bad entry happens to sit. A category without a name is already skipped quietly, so the strictness about everything else looks accidental.

Take a feed where "Summer" has three images, the second without a title, followed by a sound "Winter". Today getString("title") throws on the second image, "Summer" is never put and "Winter" is never read, so the map stays empty. With the new lines "Summer" holds its first and third photos and "Winter" is complete. If "Summer" has no "image" array instead, today's result is again an empty map, while the new lines leave out "Summer" and keep "Winter".

I handle the two levels differently. For images, a check for the three keys before the Photo is built is enough, since those are the only fields read, and optJSONObject covers an element that is not an object at all. For categories I catch the exception inside the loop, because the failure can come from the element itself or from its image list. Catching further out would not help: by then the loop has already been abandoned. Filling missing fields with empty strings would keep more entries, but it would hand the screens photos with no address to load, which is probably worse than leaving them out.

Being tolerant must not turn a wholly broken feed into a successful empty one, since the calling code probably treats a normal return as permission to store the text. So a category with images of which none is complete throws, and extractCategories rethrows the last error when the map is still empty after the loop. An empty "image" array still gives an empty vector, as it does now, and a feed with only nameless categories still ends without an error. The visible difference is that a partly damaged feed no longer raises an exception, so whatever message the caller shows for one will not appear in that case.

Repeated names need a little care. A later readable category still replaces the earlier one, but a later unreadable one throws before put and leaves the earlier photos alone. Tests should pin down the "Summer" and "Winter" case, a category without an image list placed first, an element that is not an object at either level, and a feed whose only category has no complete image, which must still throw.

@@ -102,27 +102,41 @@
 	private static void extractCategories(JSONObject obj, HashMap<String, Vector<Photo>> photoMap)
 			throws JSONException {
 		JSONArray objArray = obj.getJSONArray("category");
+		JSONException lastError = null;
 		int length = objArray.length();
 		for (int index = 0; index < length; ++index) {
-			JSONObject jsonObject = objArray.getJSONObject(index);
-			// Categories without a name are skipped. A repeated name replaces the earlier
-			// category's photos.
-			if (jsonObject.has("name")) {
-				photoMap.put(jsonObject.getString("name"), extractCategoryFashionItems(jsonObject, photoMap));
+			try {
+				JSONObject jsonObject = objArray.getJSONObject(index);
+				// Categories without a name are skipped. A repeated name replaces the earlier
+				// category's photos.
+				if (jsonObject.has("name")) {
+					photoMap.put(jsonObject.getString("name"), extractCategoryFashionItems(jsonObject, photoMap));
+				}
+			} catch (JSONException e) {
+				// An unreadable category must not hide the ones after it.
+				lastError = e;
 			}
+		}
+		// If errors left nothing to show, the whole feed is invalid.
+		if (lastError != null && photoMap.isEmpty()) {
+			throw lastError;
 		}
 	}
 
 	private static Vector<Photo> extractCategoryFashionItems(JSONObject obj, HashMap<String, Vector<Photo>> photoMap)
 			throws JSONException {
 		Vector<Photo> items = new Vector<Photo>();
-		// Each category needs an "image" array, and each image needs thumburl, title and fullurl;
-		// fullurl is stored as photourl.
+		// Each category needs an "image" array. Images without thumburl, title or fullurl are
+		// skipped; fullurl is stored as photourl.
 		JSONArray objArray = obj.getJSONArray("image");
 		int size = objArray.length();
 		for (int index = 0; index < size; ++index) {
 
-			JSONObject jsonObject = objArray.getJSONObject(index);
+			JSONObject jsonObject = objArray.optJSONObject(index);
+			if (jsonObject == null || !jsonObject.has("thumburl")
+					|| !jsonObject.has("title") || !jsonObject.has("fullurl")) {
+				continue;
+			}
 			Photo tempItemObj = new Photo();
 			tempItemObj.thumburl = jsonObject.getString("thumburl");
 			tempItemObj.title = jsonObject.getString("title");
@@ -130,6 +144,9 @@
 			tempItemObj.photourl = jsonObject.getString("fullurl");
 			items.add(tempItemObj);
 		}
+		if (size > 0 && items.isEmpty()) {
+			throw new JSONException("No complete image in category");
+		}
 
 		return items;
 	}
